Paging through an org's articles with queryNextArticals can silently lose some. The caller pages down by passing the publish time of the last article it has, so when a page ends partway through a group with the same time, the rest of that group is never returned. The same happens when a read fails partway through such a group.

Paging by time should reach every article. A page may exceed 10 when its last publish time is shared, articles with equal times should come in article id order, and a page cut short by an error should never end inside a group.

The paging contract in queryNextArticals is a single number. A startTime above 0 returns articles whose publish time is strictly below it, 0 returns the newest, and the comment tells the caller to pass the time of the last article shown. That works only if a publish time belongs to one article, or if all articles with one time land on the same page. Nothing in the query ensures the second condition, because the tail is a plain limit of 10 that cuts wherever the tenth row falls.

Take an org whose newest eight articles have the times 5800, 5700 and so on down to 5100, followed by four articles a, b, c and d that all have the time 5000. Under the present lines the call with startTime 0 returns the eight and two of the four. The caller then passes 5000, the condition becomes publish time < 5000, and the other two can never match. No later call brings them back, and nothing is logged, since from the query's point of view nothing went wrong.

The order is also loose. The sort uses only the publish time, so which two of the four make it onto the page is up to the database. Two identical calls could in principle return different members of the group. That makes the loss harder to notice, and it makes any precise test of a page fragile.

The usual remedy is a two-part position, time plus article id, which keeps every page at exactly 10. I decide against it here. queryNextArticals overrides an interface method that takes an org id and a time, so a second part of the position would need a new method there and changes in every caller. OrgTableManager hands out the instance through getInstance, and what its callers do next is written against the existing signature. I want the calls they already make to become correct.

Changing the comparison to <= is no answer either. The caller would get articles it already has, and if ten or more share one time, it would get the same page forever. So the time has to stay a strict bound, and the page itself has to guarantee that it never ends inside a group of equal times.

That gives a simple rule: find the publish time of the tenth matching article, and return every matching article at or above that time. In the example the tenth article has the time 5000, so the first call returns all twelve. The next call with 5000 asks for strictly older articles and correctly gets none. When the times around the boundary are distinct, the rule yields the same ten articles as today.

I want this in one statement, not a page read followed by a second read for the remaining group members. syncArticals replaces an org's whole set, so two separate reads could straddle such a replacement and mix old and new articles. A subselect with limit 1 offset 9 gives the boundary time inside the same query. It needs the same condition and the same arguments as the outer select, which is why I switch the paging conditions to the numbered parameters ?1 and ?2. SQLite lets a numbered parameter appear several times while it is bound once, so the argument arrays stay as they are.

When fewer than ten articles match, the subselect yields null, and a bare comparison with null would drop every row. The condition therefore accepts a null boundary explicitly. With four matching articles there is no tenth, the boundary is null, and all four come back. The same clause covers a tenth row whose stored time is itself null: SQLite sorts nulls last in descending order, so everything from that row onward belongs to the same group and is rightly included.

There is a second way for a page to end inside a group. The query helper logs an exception and returns the rows read so far. Suppose the matching rows are 5800, then a and b both at 5700, and reading fails after a. Today the caller gets two articles, passes 5700 next, and b is skipped for good. Fixing only the limit would leave that gap open.

The helper's caller has to learn that the read broke off, so I move the cursor work into a method that fills a list and returns whether it finished. The query method stays as a thin wrapper with its signature and its result, including the partial rows after an error. Only the paging path looks at the outcome. After a failure it removes the trailing articles that share the last time read, since that group may be incomplete. In the example the page becomes just 5800, and the next call with 5800 picks up both articles at 5700.

If everything read before the failure has one time, the page comes back empty. I considered keeping the partial group in that case, but that is exactly the result that loses articles. An empty page after an error is already possible today, whenever rawQuery throws or the first row cannot be read, so it is no new kind of answer. Repeating the call with the same startTime is then safe, and the exception is still logged.

The visible change on the normal path is that a page can hold more than ten articles. A caller that treats fewer than ten as the end of the list still works, because a full page never shrinks below ten. One that tests for exactly ten, or has a fixed layout for ten, would misjudge a longer page, and that still has to be checked where the method is used. An org with hundreds of articles at one time gets them all in one page. That is the cost of paging by time alone, and I prefer it to losing them. Within a group the articles now follow by article id, ascending as text, so a page always has the same order.

One limit stays. Since 0 means the newest page, a caller whose last article has the time 0 starts over from the top. That is part of the meaning of startTime and I leave it alone. It does no additional harm, because the whole group at time 0 arrives together on the page that reaches it.

A test should pin the twelve-article case: the first page holds all twelve with a, b, c and d in that order, and the call with 5000 is empty. Beside it belong ten and eleven articles with distinct times, where the first page must hold exactly ten and the eleventh must follow on the next call. An org with four articles covers the missing boundary, and a call with startTime above 0 whose page ends in a shared time covers the reuse of both parameters. The failure path needs a cursor that throws after a chosen row, and should show that the group being read is left out whole.

@@ -1,8 +1,9 @@
 /*
  * Stores article ids per org, with their publish time. Articles are written one at a time, or an
  * org's whole set is replaced in one transaction by syncArticals. Every read goes through the
- * query helper, which maps rows by the column index constants of the interface. One instance
- * serves the app.
+ * read helper, which maps rows by the column index constants of the interface. Pages are built so
+ * that the publish time of their last article is enough to continue from. One instance serves the
+ * app.
  */
 package com.elnovio.orgsdklib.local;
 
@@ -20,11 +21,18 @@
 
 /**
  * The article ids published in each org (one row per org and article), paged 10 at a time by
- * publish time, newest first.
+ * publish time, newest first. Articles with the same publish time are never split over two pages,
+ * so a page grows beyond 10 when its last publish time is shared by further articles.
  */
 public class OrgArticalTable implements IOrgArticalTable {
 
     private static final String TAG = OrgArticalTable.class.getSimpleName();
+
+    /** The articles in a full page, not counting further ones that share its last publish time. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Newest first; articles with the same publish time are ordered by id. */
+    private static final String PAGE_ORDER = " order by " + ARTICAL_PUB_TIME + " desc, " + ARTICAL_ID;
 
     private static OrgArticalTable instance;
 
@@ -96,7 +104,16 @@
     }
 
     private List<OrgArtical> query(String where, Object[] args, String tail) {
+        // A read that broke off still gives the rows before the failure.
         List<OrgArtical> list = new ArrayList<>();
+        read(list, where, args, tail);
+        return list;
+    }
+
+    /**
+     * Adds the matching rows to list. Returns false if the read broke off before the last row.
+     */
+    private boolean read(List<OrgArtical> list, String where, Object[] args, String tail) {
         Cursor cursor = null;
         try {
             // where and tail are pasted into the SQL as given; only args are bound as parameters.
@@ -108,26 +125,58 @@
                 artical.setTimestamp(cursor.getLong(ARTICAL_PUB_TIME_INDEX));
                 list.add(artical);
             }
+            return true;
         } catch (Exception e) {
-            // Errors are only logged; the rows read before the failure are still returned.
+            // Errors are only logged; the rows read before the failure stay in the list.
             YLog.e(e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
     }
 
     @Override
     public List<OrgArtical> queryNextArticals(String orgId, long startTime) {
-        String tail = " order by " + ARTICAL_PUB_TIME + " desc limit 10";
-        // A startTime above 0 returns the 10 articles published before it. For example, passing
-        // the last shown article's time 5000 pages down; 0 gives the newest 10.
+        // A startTime above 0 returns the page of articles published before it. For example,
+        // passing the last shown article's time 5000 pages down; 0 gives the newest page.
         if (startTime > 0) {
-            return query(ORG_ID + " = ? and " + ARTICAL_PUB_TIME + " < ?", new Object[]{orgId, startTime}, tail);
+            return queryPage(ORG_ID + " = ?1 and " + ARTICAL_PUB_TIME + " < ?2", new Object[]{orgId, startTime});
         }
-        return query(ORG_ID + " = ?", new Object[]{orgId}, tail);
+        return queryPage(ORG_ID + " = ?1", new Object[]{orgId});
+    }
+
+    /**
+     * Reads the newest articles matching where, up to and including all that share the publish
+     * time of the last one that fits the page size. The parameters in where must be numbered
+     * (?1, ?2), because the condition is repeated in the statement while args are bound once.
+     */
+    private List<OrgArtical> queryPage(String where, Object[] args) {
+        // The publish time the page ends with; null if fewer articles match than a page holds, and
+        // then all of them belong to the page.
+        String endTime = "(select " + ARTICAL_PUB_TIME + " from " + TABLE_NAME + " where " + where +
+                " order by " + ARTICAL_PUB_TIME + " desc limit 1 offset " + (PAGE_SIZE - 1) + ")";
+        String pageWhere = where + " and (" + endTime + " is null or " +
+                ARTICAL_PUB_TIME + " >= " + endTime + ")";
+        List<OrgArtical> page = new ArrayList<>();
+        if (!read(page, pageWhere, args, PAGE_ORDER)) {
+            // The last publish time read may lack articles, and paging on from it would skip
+            // them. Without it, the next page starts with that publish time again.
+            dropLastTime(page);
+        }
+        return page;
+    }
+
+    /** Removes the articles at the end of page that share the publish time of the last one. */
+    private static void dropLastTime(List<OrgArtical> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        long lastTime = page.get(page.size() - 1).getTimestamp();
+        for (int i = page.size() - 1; i >= 0 && page.get(i).getTimestamp() == lastTime; i--) {
+            page.remove(i);
+        }
     }
 
     @Override
